A pose can be merged into another, at the end or at a chosen position, but there is no matching way to take it back out. A caller has to remove the skeletons one at a time and work out for itself where they sat. Merging and adding also say nothing about what went in, and empty entries are skipped silently. Let a merged pose be removed in one step, coping with skeletons that are already gone and reporting where it began. Let adding and merging report what was added. This makes undoing a merge straightforward; existing calls keep working.

The operations on this class are lopsided. Two forms of `addPose` put a whole pose in, one at the end and one at an index, while removal works on a single skeleton. Whoever merges a pose and later wants it gone has to write the loop, call removal per skeleton, and keep the indices straight as the list shrinks.

This matters because the editor does both halves of the job. It merges a new pose, it removes a skeleton and inserts an alternate pose at the index it got back, and it records commands that are probably there for undo. Reversing the swap needs the inserted skeletons gone and the position where they began, so that the old skeleton can go back there.

The second gap is feedback. `addSkeleton` ignores a null skeleton and returns nothing, so a caller cannot distinguish an add from a no-op. `addPose` inherits that: it returns void for a null pose, for an empty one and for a real merge alike. A caller recording a merge cannot tell whether there is anything to record.

I start at the bottom. Both `addSkeleton` forms return a boolean, false for null and true once the skeleton is in the list. An index that is out of range still throws as it does now, because the same `this.skeletons.add(index, skeleton)` call is made after the same null check.

That lets the indexed merge shed a duplicate rule. At present it tests for null itself, purely so that `index++` does not advance past an entry that `addSkeleton` would skip. With the boolean, it inserts at `index + added` and raises `added` only when the insert happened. The null rule then lives in `addSkeleton` alone, and the count to return comes from the same variable.

For the way out I add `removePose`, which takes the pose that was merged and matches by skeleton id. The obvious alternative is to remove a range from a start index and a count. That is exact immediately after a merge, but goes wrong as soon as another skeleton is inserted in front or one of the merged ones is deleted. Matching by id survives both, and it agrees with how `removeSkeleton(Skeleton)` already identifies its target.

The return value follows `removeSkeleton` too: an index, or -1 when nothing was removed. I return the lowest index from which a skeleton was taken, since that is where a replacement or the pose itself should go back. Returning a new `Pose` holding the removed skeletons would be heavier and tells the caller little, as it already holds the pose it passed in.

Take a pose with ids [4, 9, 2] and merge one with ids [7, 8] at index 1. Today the list becomes [4, 7, 8, 9, 2] and the call returns nothing. With the new lines the list is the same and the call returns 2. `removePose` with the same pose then takes 8 from index 2 and 7 from index 1, leaves [4, 9, 2], and returns 1, which is exactly the index that was passed in.

Now suppose skeleton 7 has been deleted in between, so the list is [4, 8, 9, 2]. `removePose` takes 8 from index 1, finds no match for 7 and passes over it, and returns 1. Partial removal is the useful answer here: refusing would leave the caller with leftovers to clean up by hand, and throwing would punish an ordinary sequence of edits.

The lowest index needs a little thought because the list shrinks during the loop. Removing an entry never shifts those in front of it, so a later find below the current lowest is still at its true position and replaces it. A later find at or above the lowest came from further along and changes nothing. Taking the minimum is therefore right even if the merged skeletons are no longer in their original order.

Duplicate ids are possible, because merging stores the same `Skeleton` objects and nothing stops a pose being merged twice. With [1, 2, 9, 1, 2] and a pose of [1, 2], I want the later pair to go, leaving [1, 2, 9], since a plain merge appends at the end. `findSkeleton` picks the last match, so I use it instead of `removeSkeleton`. If the second merge was inserted further forward, the choice is only a convention, so the comment states it.

The loop also runs backwards by index instead of using an iterator. If a caller passes the pose to itself, the list being read is the one being shortened, and an iterator would fail there. Counting down, each step reads and removes the current last entry, so the pose empties cleanly and 0 comes back. For an empty pose or a null one the answer is -1.

Two comments need to keep pace. The class description should say that a merged pose can be removed. The note on `refreshSkeletonId` warns that saved ids stop matching, and the new method sits differently there: a merged pose shares its skeleton objects with the target, so both see the new ids and the match holds. A copy taken before the refresh keeps separate skeletons and no longer matches. One limit remains: if merged skeletons have been spread apart, putting the pose back at the returned index groups them together.

Callers that use these methods as plain statements compile unchanged, though everything that calls them has to be rebuilt because the return types differ, and a subclass overriding one would need checking. Tests should pin the merge count with a null entry in the middle, the round trip at an index, removal with one skeleton already gone, the doubled pose, a pose removed from itself, and -1 when nothing matches.

@@ -2,7 +2,8 @@
  * Models a pose as an ordered list of skeletons plus a width-height ratio string. Pose ids come
  * from a static counter that is persisted in KvStore. New poses take the next id, while the copy
  * constructor keeps the source id and copies every skeleton. Skeletons can be appended, inserted,
- * removed by index or id, found by id, and given new ids.
+ * removed by index or id, found by id, and given new ids. A whole pose can be merged in and taken
+ * out again.
  */
 package com.dranonix.art.generator.renderModel;
 
@@ -76,7 +77,8 @@
 
     /**
      * Skeleton ids change here, so any id saved before this call no longer matches in
-     * removeSkeleton or findSkeleton.
+     * removeSkeleton or findSkeleton. removePose still matches a merged pose, which shares these
+     * Skeleton objects, but not a copy of it made before this call.
      */
     public void refreshSkeletonId() {
         if (skeletons == null) {
@@ -100,25 +102,30 @@
      * 向当前Pose添加Skeleton
      *
      * @param skeleton 要添加的骨架
-     */
-    public void addSkeleton(Skeleton skeleton) {
-        if (skeleton == null) {
-            return;
+     * @return 是否已添加，skeleton为null时返回false。
+     */
+    public boolean addSkeleton(Skeleton skeleton) {
+        if (skeleton == null) {
+            return false;
         }
         this.skeletons.add(skeleton);
+        return true;
     }
 
     /**
      * Inserting skeletons in loop order needs an advancing index to keep their order, as
      * addPose(int, Pose) shows.
-     */
-    public void addSkeleton(int index, Skeleton skeleton) {
-        if (skeleton == null) {
-            return;
+     *
+     * @return 是否已添加，skeleton为null时返回false。
+     */
+    public boolean addSkeleton(int index, Skeleton skeleton) {
+        if (skeleton == null) {
+            return false;
         }
         // An index of size appends; an index below 0 or above size throws
         // IndexOutOfBoundsException.
         this.skeletons.add(index, skeleton);
+        return true;
     }
 
     /**
@@ -168,31 +175,77 @@
     }
 
     /**
+     * 从当前Pose移除pose中的所有Skeleton，与addPose相对。
+     *
+     * Skeletons are matched by id, and those no longer in this pose are passed over. If an id
+     * occurs more than once here, the last match goes first, so a pose appended twice loses its
+     * later occurrence.
+     *
+     * @param pose 要移除的Pose
+     * @return 被移除骨架中最小的索引，若没有移除任何骨架，则返回-1。
+     */
+    public int removePose(Pose pose) {
+        if (pose == null) {
+            return -1;
+        }
+        int lowest = -1;
+        // Counting down by index also works when pose is this very object and its list shrinks
+        // along the way.
+        for (int i = pose.skeletons.size() - 1; i >= 0; --i) {
+            // A null or missing skeleton gives size here, for which removeSkeletonAt returns null.
+            int index = findSkeleton(pose.skeletons.get(i));
+            if (removeSkeletonAt(index) == null) {
+                continue;
+            }
+            // Entries in front of a removed one do not shift, so the smallest index stays valid.
+            if (lowest == -1 || index < lowest) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * 将pose中的所有Skeleton添加到当前Pose
      *
      * @param pose 要添加Pose。
-     */
-    public void addPose(Pose pose) {
-        if (pose == null) {
-            return;
-        }
+     * @return 实际添加的骨架数量
+     */
+    public int addPose(Pose pose) {
+        if (pose == null) {
+            return 0;
+        }
+        int added = 0;
         // Adds the same Skeleton objects, not copies, so both poses then share them; null entries
-        // are skipped.
+        // are skipped and not counted.
         for (Skeleton skeleton : pose.skeletons) {
-            addSkeleton(skeleton);
-        }
-    }
-
-    public void addPose(int index, Pose pose) {
-        if (pose == null) {
-            return;
-        }
+            if (addSkeleton(skeleton)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 将pose中的所有Skeleton插入到当前Pose的指定位置
+     *
+     * @param index 第一个骨架的插入位置
+     * @param pose  要添加的Pose
+     * @return 实际添加的骨架数量
+     */
+    public int addPose(int index, Pose pose) {
+        if (pose == null) {
+            return 0;
+        }
+        int added = 0;
         for (Skeleton skeleton : pose.skeletons) {
             // Each skeleton is inserted after the previous one, so the added pose keeps its order.
-            if (skeleton != null) {
-                addSkeleton(index++, skeleton);
-            }
-        }
+            // A skipped null entry does not move the position on.
+            if (addSkeleton(index + added, skeleton)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
